The EBT summary report comes back from the reporting call with nothing in it: whatever criterion the server names is dropped, the printed report shows null, and any two reports count as equal. Callers should be able to read a report's criterion type and value, and have them count in comparison and printing. A type outside MERCHANT, DEVICE and OPERATOR should fail to parse. The other report entries can wait.

EbtSummaryReport has a mapping for criterion types but nowhere to put one. The class holds no fields, so when Gson reads a response it skips every member, and the caller of getEbtSummaryReport gets an object that says only that a response arrived. The rest of the class follows from that: equals ends in a plain return true, hashCode hashes five nulls, and toString passes null for each name it prints.

I start with the criterion type and value because their shape is the clearest. CriterionTypeEnum already exists for the first, and the second reads naturally as text; a String field also accepts a JSON number, should the server send one. The settlement date, the inquiry count and the card account list need decisions about types that nothing here settles, so they keep printing null. I make the two fields public and give each a SerializedName equal to the name toString already prints. That the server uses exactly those names is likely but should be checked against a real response. The annotation also keeps the JSON name fixed if the Java field is ever renamed.

Take a body with criterionType DEVICE and criterionValue T100. Today the result prints "criterionType: null" and "criterionValue: null", and it equals a report parsed from a body with T200. With the fields in place it prints DEVICE and T100, and the two reports differ because Objects.equals compares T100 with T200. An empty JSON object still gives null for both, prints as it does now, and equals another empty report.

Holding data means the other methods have to move with it. Leaving equals and hashCode alone would make two different reports collapse into one in a set. toIndentedString ignores its argument, so passing it the new values would still print null; it has to render what it is given. String.valueOf keeps the "null" text for a missing value, and indenting after each line break keeps a multi-line value inside the block. That method is public, so anyone passing it a non-null object gets that object's text instead of "null", which is what its name promises. The header comment has to stop saying that the class is empty. onDate stays a no-op, since neither field depends on the current time.

One consequence deserves attention: the type now goes through the enum's adapter, which probably throws on a string it does not know, where such a member is skipped today. I accept that, because a silently missing type would mislead whoever reads the report. Tests should pin down a full body, an empty object, an explicit JSON null for the type, an unknown type, inequality when only the value differs, equal hash codes for equal reports, and the printed text with both values set.

@@ -1,13 +1,14 @@
 /*
  * Models the EBT summary report that the reporting call returns, with CriterionTypeEnum mapping
  * the JSON strings MERCHANT, DEVICE and OPERATOR through its nested Gson Adapter. The class holds
- * no fields, so onDate does nothing, equals and hashCode treat all instances alike, and toString
- * prints each report field name followed by null.
+ * only the criterion type and value, which equals, hashCode and toString work from. toString
+ * prints the remaining report field names followed by null, and onDate does nothing.
  */
 package com.elvevo.core.admin.rest.ebt.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.elvevo.core.admin.rest.ModelInterface;
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Kind of criterion the report covers, or null when the response leaves it out.
+     */
+    @SerializedName("criterionType")
+    public CriterionTypeEnum criterionType;
+
+    /**
+     * Value of that criterion, or null when the response leaves it out.
+     */
+    @SerializedName("criterionValue")
+    public String criterionValue;
+
     @Override
     public void onDate(Date currentTime) {
 
@@ -67,21 +80,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EbtSummaryReport ebtSummaryReport = (EbtSummaryReport) o;
-        // Returns true for any non-null EbtSummaryReport because there is nothing to compare.
-        return true;
+        return criterionType == ebtSummaryReport.criterionType &&
+                Objects.equals(criterionValue, ebtSummaryReport.criterionValue);
     }
 
     @Override
     public int hashCode() {
-        // Hashing a fixed list of nulls gives every instance one hash code, matching equals.
-        return Objects.hash(null, null, null, null, null);
+        return Objects.hash(criterionType, criterionValue);
     }
 
     @Override
     public String toString() {
         return "class EbtSummaryReport {\n" +
-                "    criterionType: " + toIndentedString(null) + "\n" +
-                "    criterionValue: " + toIndentedString(null) + "\n" +
+                "    criterionType: " + toIndentedString(criterionType) + "\n" +
+                "    criterionValue: " + toIndentedString(criterionValue) + "\n" +
                 "    settlementDate: " + toIndentedString(null) + "\n" +
                 "    balanceInquiryCount: " + toIndentedString(null) + "\n" +
                 "    cardAccountSummaryList: " + toIndentedString(null) + "\n" +
@@ -89,9 +101,9 @@
     }
 
     /**
-     * Ignores its argument and always returns "null".
+     * Returns the argument's text with every line after the first indented, or "null" for null.
      */
     public String toIndentedString(Object o) {
-        return "null";
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 }
